When a user adds a property to a value type shape, the type dialog accepts OK even if no type or several types are selected. It then closes and nothing further happens: no attribute appears and nothing says why, exactly as if the user had cancelled. The user is left to guess that one type is required and must start again from the menu. Pressing OK without exactly one selected type should explain what is wrong and let the user choose again or give up. A single selection and a plain cancel should work as they do now.

The weakness sits in how selectModelElement reads the result of its dialog. It starts from a null selectedElement, and fills it only when showModal returns DialogWindow.OK and the selection is non-null with a length of exactly 1. Every other outcome falls through to the same null. The comment there says so openly: a selection of two or more is treated like cancel.

Those outcomes do not mean the same thing. Cancel is a decision to stop. OK with nothing selected, or with two types selected, is an attempt to continue that misses a rule the user has probably not been told about. The title, built from "Select {0} as Type", hints at one type but does not say that the alternative is silently dropped. The distinction is known only at the point where the dialog has just returned, so the remedy belongs here, not in whatever receives the null.

Two concrete cases show the difference. Suppose the user picks two value types and presses OK. Under the present code selection.length is 2, the inner condition fails, selectedElement stays null, and createAttributeElement returns null as its own comment describes. With the new code the length of 2 starts the loop in selectModelElement, and a warning says that more than one is selected and that exactly one is needed. OK there opens the type dialog again. If one type is then picked, the length is 1, the loop ends and that element is returned.

The second case is OK with nothing selected. Today a null or zero-length array also ends in a silent null. After the change both count as an empty selection, and the warning says that none is selected. If the user picks a single type straight away, the loop body never runs and selection[0] is returned, which is the value the present code returns too.

To make this work, cancel and an empty OK have to be told apart, and getSelectedElements can apparently give null, since the present code tests for it. I therefore move the opening of the dialog into a small helper, promptForElements, with a plain contract: null means cancelled, and any array means OK. A null selection after OK becomes an empty ModelElement3 array. Without that conversion, one form of empty selection would still pass for a cancel, and the fault would survive in a corner.

I consider taking the first element when several are selected, but that guesses on the user's behalf and could give the attribute the wrong type. Creating one attribute per selected type is tempting as well. However, createAttributeElement returns a single element, and AddValuePropertyRunnable hands a single node to attachModelElement. Supporting several would reach into code beyond this class for a behaviour nobody has asked for. Explaining the rule and asking again keeps the one-attribute contract whole.

A plain message followed by giving up would be smaller still, but it would send the user back through the menu for a slip that one more click can fix. Conversely, reopening with no way out of the message would be pushy. A confirm dialog with OK and Cancel covers both: OK goes back to the type dialog, while Cancel, or closing the message window, returns null just as cancelling the type dialog does. The check compares against JOptionPane.OK_OPTION, so the closed-window result needs no case of its own.

For the second round I build a fresh ModelElementSelectDialog and a fresh DialogWindow instead of calling showModal again on the old ones. Whether a DialogWindow can be shown twice, or releases its content on closing, is something I would have to check, whereas opening a new pair repeats what already works for the first round. The cost is that an earlier multiple selection is not carried over. I accept that, because the user has to reduce it to one type anyway and the message says so.

The parent window deserves some care. At present the root of this.getInvoker() is looked up right where the window is opened. With up to three kinds of openings in one interaction, I prefer to look it up once at the start and pass the Component along, so that the warning and every later type dialog share the parent that the first one has. SwingUtilities.getRoot already returns a Component, so DialogWindow.open still receives the same type of argument, and JOptionPane accepts the same value, including null.

The texts go through the same route as the title: LanguageManager.formatOne with the stereotype name translated by IconProvider. There are two new message texts, one for none and one for more than one, because a single vague sentence would leave the user wondering which mistake was made. Translations for them probably do not exist yet. I expect an unknown text to come out in English, but how LanguageManager treats a missing entry still has to be checked, and the language files may need the two entries added. I keep apostrophes out of the wording, since a message formatter may treat them specially.

Three comments become false and have to follow. The class comment describes the Add path as asking for a type once. The comment on createAttributeElement says null comes from a dialog without a single selection, and the one on selectModelElement says that an empty or multiple selection gives null. After the change, null means that editing is not allowed or that the user cancelled. The signature of createAttributeElement stays as it is, so anything that already treats null as "nothing to attach" remains correct.

A test should pin down the outcomes with the dialogs replaced by scripted answers. Cancel gives null with no warning. OK with one element gives that element with no warning. OK with none, with null, and with two each produce exactly one warning with the matching text. A warning answered with Cancel gives null without a second type dialog, and one answered with OK followed by a single pick gives that pick. Two bad attempts in a row are worth a case too, because they prove that this is a loop and not just one extra chance.

@@ -2,14 +2,17 @@
  * Builds the compartment menu for a value type shape. It has Show All and Hide All items that set
  * both compartments on every matching diagram element. It has operations and properties submenus
  * that fill themselves on first opening, plus an Add submenu for modifiable elements. The Add path
- * runs through createAttributeElement, which asks for a type in a modal dialog and creates a typed
- * attribute as one undoable edit. attachModelElement then links that attribute to the shape.
+ * runs through createAttributeElement, which asks for a type in a modal dialog, asks again when OK
+ * was pressed without exactly one selected type, and creates a typed attribute as one undoable
+ * edit. attachModelElement then links that attribute to the shape.
  */
 package app.ui.menu;
 
 import app.project.Project2;
+import java.awt.Component;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import app.access.AccessControl;
@@ -94,8 +97,8 @@
 	}
 
 	/**
-	 * Returns null when editing is not allowed or the dialog yields no single selection. Otherwise
-	 * it returns the new attribute, already added to the parent.
+	 * Returns null when editing is not allowed or the user cancels the type selection. Otherwise it
+	 * returns the new attribute, already added to the parent.
 	 */
 	ModelElement3 createAttributeElement(String stereotypeName)
 	{
@@ -132,8 +135,9 @@
 	}
 
 	/**
-	 * Opens a modal selection dialog limited to one stereotype and returns the picked element.
-	 * Cancel, an empty selection or several selected elements all give null.
+	 * Opens a modal selection dialog limited to one stereotype and returns the picked element. OK
+	 * with no element or several elements selected explains the problem and asks again. Only
+	 * cancel, in the selection dialog or in the explanation, gives null.
 	 */
 	private ModelElement3 selectModelElement(String stereotypeId)
 	{
@@ -143,25 +147,58 @@
 		// The dialog expects an array of stereotype ids; here it holds exactly one.
 		String[] stereotypeIds = new String[1];
 		stereotypeIds[0] = stereotypeId;
+		// All dialogs of one selection are parented to the root window of the component that
+		// invoked this menu.
+		Component root = SwingUtilities.getRoot(this.getInvoker());
+		ModelElement3[] selection = promptForElements(title, stereotypeIds, root);
+		// An attribute has one type, so the question is repeated until exactly one element is
+		// selected or the user cancels.
+		while (selection != null && selection.length != 1)
+		{
+			if (!confirmNewSelection(selection.length, stereotypeId, title, root))
+			{
+				return null;
+			}
+			selection = promptForElements(title, stereotypeIds, root);
+		}
+		return selection == null ? null : selection[0];
+	}
+
+	/**
+	 * Explains why a selection of the given size cannot be used. Returns true when the user wants
+	 * to select again and false when the user gives up.
+	 */
+	private boolean confirmNewSelection(int selectedCount, String stereotypeId, String title, Component root)
+	{
+		LanguageManager lm = LanguageManager.getInstance();
+		String message = selectedCount == 0
+			? "No {0} is selected. Select exactly one as type."
+			: "More than one {0} is selected. Select exactly one as type.";
+		int answer = JOptionPane.showConfirmDialog(root,
+			lm.formatOne(message, IconProvider.getInstance().translate(stereotypeId)),
+			title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the message window counts as giving up, too.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Opens the selection dialog once. Returns null on cancel. After OK it returns the selected
+	 * elements, as an empty array when nothing is selected.
+	 */
+	private ModelElement3[] promptForElements(String title, String[] stereotypeIds, Component root)
+	{
 		ModelElementSelectDialog selectDlg =
 			new ModelElementSelectDialog(title, false,
 			m_element.getModelElement().getModelRepository(), stereotypeIds, null,
 																				   false, false, true, false);
-		// The dialog is parented to the root window of the component that invoked this menu.
-		DialogWindow dlg = DialogWindow.open(SwingUtilities.getRoot(
-			this.getInvoker()), true);
+		DialogWindow dlg = DialogWindow.open(root, true);
 		dlg.add(selectDlg);
-		ModelElement3 selectedElement = null;
-		if (dlg.showModal() == DialogWindow.OK)
-		{
-			ModelElement3[] selection = selectDlg.getSelectedElements();
-			// Exactly one element must be selected; a selection of two or more is treated like
-			// cancel.
-			if (selection != null && selection.length == 1)
-			{
-				selectedElement = selection[0];
-			}
-		}
-		return selectedElement;
+		if (dlg.showModal() != DialogWindow.OK)
+		{
+			return null;
+		}
+		ModelElement3[] selection = selectDlg.getSelectedElements();
+		// OK without a selection must not look like cancel to the caller.
+		return selection != null ? selection : new ModelElement3[0];
 	}
 }
